The plugin tests only cover one player doing one thing at a time. Nothing checks that opening a second screen replaces the first, that a corrupt packet leaves an already open screen alone, or that packets on a foreign channel are dropped without a chat message and without changing anything. Above all, every test uses a single player, so a mix-up where one player's screen state or join leaks into another's would go unnoticed. The suite should pin these behaviours down, including the order in which open and close events reach other plugins.

The test class builds one stub `Player` named "Steve" whose `sendMessage` appends to a `chat` list. It also registers `OtherPlugin`, which records every `GuiOpenEvent` and `GuiCloseEvent` in a static `events` list that is cleared before each test. Packets go through `send`, which always dispatches as that one player, and `currentGui` always reads that one player's "GUI" metadata. So everything the suite checks is about a single player in isolation.

That leaves several real behaviours of the plugin without a test. The first is sequencing. `openPacketSetsGuiAndCallsGuiOpenEvent` opens once, and `closePacketClearsGuiAndCallsGuiCloseEvent` opens and closes. No test opens one screen and then a different one, which is the normal pattern as a client moves from chat to an inventory. Under the current behaviour, "open GuiChat" followed by "open GuiInventory" should produce two confirmation messages and two open events, and the metadata should end up as "GuiInventory". If the plugin ever started ignoring an open while another screen was recorded, nothing would catch it.

The second is what corruption does to state. `corruptPacketsAndOtherChannelsFireNoEvent` sends a one-byte packet, a bare "close", an unknown verb and a packet on channel "Other". It checks the three corrupt messages and that no event fired. It never opens anything first, so it cannot tell whether a corrupt packet wipes or overwrites the current screen. I want a test that opens "GuiChat", then sends `new byte[] { 1 }` and "shut GuiChat". It should see exactly one open event, the opened message followed by two "Your packet was corrupt. yay." lines, and "GuiChat" still stored.

The third is the foreign channel. The existing test only shows it indirectly: four sends produce three corrupt messages, so the "Other" packet must be the silent one. I'd rather state that on its own. With "GuiChat" open, an "Other" open and an "Other" close leave the chat at just the first confirmation, the event count at one and the stored screen at "GuiChat". That also shows the foreign close does not clear anything, which the combined test cannot show.

The fourth is event order. Other plugins listen for both events, and it matters that they see an open before the close for the same screen. The close test casts `events.get(1)` to `GuiCloseEvent`, so a wrong order would surface as a `ClassCastException` rather than a clear failure. It also never looks at `events.get(0)` or the total count. A test that asserts two events, checks both types with `instanceof`, and checks that the close event's GUI still resolves its simple name to "Chat" makes that contract explicit. For that I need `assertTrue`, so it joins the existing static imports from `org.junit.Assert`.

The biggest gap is multiple players. The server is a shared object and the plugin tracks screens through metadata owned by `Main.plugin`. A bug that keyed state by plugin rather than by player, or that cleared every player's screen on any join, would pass every current test, because there is only ever one player. To cover this I add a second stub player, "Alex", built the same way as "Steve" with its own message list. That keeps the two chats apart, so I can assert each player received only their own confirmation.

That requires the helpers to take a player. I considered copying `send` and `currentGui` for the second player. A general `send(Player, String, byte[])` that the existing two-argument `send` delegates to is smaller and keeps every current call site unchanged. Likewise `currentGui()` becomes a thin wrapper around a static `currentGui(Player)`. The existing tests keep calling the same helpers with the same results, since both wrappers pass "Steve" exactly as before.

With those helpers the separation test reads naturally. Steve opens "GuiChat" and Alex opens "GuiInventory". Steve's metadata says "GuiChat" and Alex's says "GuiInventory". Steve's chat is "[You opened: GuiChat!]", Alex's is "[You opened: GuiInventory!]", and the second recorded `GuiOpenEvent` reports Alex through `getPlayer()`, checked with `assertSame` as the existing tests do. Then Alex closes "GuiInventory". Alex's screen reads null and Steve's still reads "GuiChat", which is the case that would catch a close clearing the wrong player.

Joining gets the same treatment. `joiningClearsTheGui` sets Steve's metadata and fires a `PlayerJoinEvent` for him. A sibling test sets both players' metadata, fires the join for Steve only, and expects Steve's screen to be null and Alex's to still be "GuiInventory". It uses the same `FixedMetadataValue(Main.plugin, ...)` construction as the existing test, so it relies on nothing new.

One edge case concerns reading metadata for a player that has never had any. `currentGui` takes element zero of the metadata list, and for an untouched player that list is probably empty, which would throw. So every multi-player assertion reads Alex's screen only after Alex has opened something or had metadata set directly. I don't add a test for that empty case, because the current helpers make no claim about it.

I also leave the `packet` helper alone. It writes the length as a single char and encodes the whole string as UTF-8. That is only faithful while the text is short and ASCII, and every text in the new tests ("open GuiInventory", "close GuiInventory") fits comfortably. Probing longer texts would test the helper more than the plugin.

Nothing existing is loosened. `corruptPacketsAndOtherChannelsFireNoEvent` stays as it is, and the new corrupt and foreign-channel tests sit beside it as narrower companions. `simpleNameSharesLabelsAndIsNullForUnknownNames` keeps its three cases. The new open test checks "GuiInventory Inventory" through `getName()` and `getSimpleName()`, which matches the existing assertion that "GuiInventory" maps to "Inventory". Because the `events` list is static and cleared in `@Before`, each new test can count events from zero, and since JUnit creates a fresh instance per test, both stub players and their chat lists start empty every time.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -35,6 +36,13 @@
 			chat.add(message);
 		}
 	};
+	private final List<String> otherChat = new ArrayList<>();
+	private final Player otherPlayer = new Player("Alex") {
+		@Override
+		public void sendMessage(String message) {
+			otherChat.add(message);
+		}
+	};
 
 	public static class OtherPlugin implements Listener {
 		@EventHandler
@@ -67,8 +75,12 @@
 		return ("\u0001" + (char) text.length() + text).getBytes(StandardCharsets.UTF_8);
 	}
 
+	private void send(Player from, String channel, byte[] packet) {
+		Bukkit.getMessenger().dispatchIncomingMessage(from, channel, packet);
+	}
+
 	private void send(String channel, byte[] packet) {
-		Bukkit.getMessenger().dispatchIncomingMessage(player, channel, packet);
+		send(player, channel, packet);
 	}
 
 	private void send(String text) {
@@ -76,7 +88,11 @@
 	}
 
 	private String currentGui() {
-		return player.getMetadata("GUI").get(0).asString();
+		return currentGui(player);
+	}
+
+	private static String currentGui(Player target) {
+		return target.getMetadata("GUI").get(0).asString();
 	}
 
 	@Test
@@ -87,6 +103,15 @@
 	}
 
 	@Test
+	public void joiningClearsOnlyTheJoiningPlayersGui() {
+		player.setMetadata("GUI", new FixedMetadataValue(Main.plugin, "GuiChat"));
+		otherPlayer.setMetadata("GUI", new FixedMetadataValue(Main.plugin, "GuiInventory"));
+		Bukkit.getServer().getPluginManager().callEvent(new PlayerJoinEvent(player));
+		assertNull(currentGui());
+		assertEquals("GuiInventory", currentGui(otherPlayer));
+	}
+
+	@Test
 	public void openPacketSetsGuiAndCallsGuiOpenEvent() {
 		send("open GuiChat");
 		assertEquals("[You opened: GuiChat!]", chat.toString());
@@ -94,6 +119,17 @@
 		GuiOpenEvent event = (GuiOpenEvent) events.get(0);
 		assertEquals("GuiChat Chat", event.getGui().getName() + " " + event.getGui().getSimpleName());
 		assertSame(player, event.getPlayer());
+	}
+
+	@Test
+	public void openingAnotherGuiReplacesTheCurrentOne() {
+		send("open GuiChat");
+		send("open GuiInventory");
+		assertEquals("[You opened: GuiChat!, You opened: GuiInventory!]", chat.toString());
+		assertEquals("GuiInventory", currentGui());
+		assertEquals(2, events.size());
+		GuiOpenEvent event = (GuiOpenEvent) events.get(1);
+		assertEquals("GuiInventory Inventory", event.getGui().getName() + " " + event.getGui().getSimpleName());
 	}
 
 	@Test
@@ -105,6 +141,16 @@
 		GuiCloseEvent event = (GuiCloseEvent) events.get(1);
 		assertEquals("GuiChat", event.getGui().getName());
 		assertSame(player, event.getPlayer());
+	}
+
+	@Test
+	public void openAndCloseEventsArriveInOrder() {
+		send("open GuiChat");
+		send("close GuiChat");
+		assertEquals(2, events.size());
+		assertTrue(events.get(0) instanceof GuiOpenEvent);
+		assertTrue(events.get(1) instanceof GuiCloseEvent);
+		assertEquals("Chat", ((GuiCloseEvent) events.get(1)).getGui().getSimpleName());
 	}
 
 	@Test
@@ -118,6 +164,40 @@
 	}
 
 	@Test
+	public void corruptPacketLeavesTheOpenGuiUntouched() {
+		send("open GuiChat");
+		send("ScreenAPI", new byte[] { 1 });
+		send("shut GuiChat");
+		assertEquals("[You opened: GuiChat!, Your packet was corrupt. yay., Your packet was corrupt. yay.]", chat.toString());
+		assertEquals("GuiChat", currentGui());
+		assertEquals(1, events.size());
+	}
+
+	@Test
+	public void otherChannelsAreIgnoredSilently() {
+		send("open GuiChat");
+		send("Other", packet("open GuiInventory"));
+		send("Other", packet("close GuiChat"));
+		assertEquals("[You opened: GuiChat!]", chat.toString());
+		assertEquals("GuiChat", currentGui());
+		assertEquals(1, events.size());
+	}
+
+	@Test
+	public void eachPlayerKeepsTheirOwnGui() {
+		send("open GuiChat");
+		send(otherPlayer, "ScreenAPI", packet("open GuiInventory"));
+		assertEquals("GuiChat", currentGui());
+		assertEquals("GuiInventory", currentGui(otherPlayer));
+		assertEquals("[You opened: GuiChat!]", chat.toString());
+		assertEquals("[You opened: GuiInventory!]", otherChat.toString());
+		assertSame(otherPlayer, ((GuiOpenEvent) events.get(1)).getPlayer());
+		send(otherPlayer, "ScreenAPI", packet("close GuiInventory"));
+		assertEquals("GuiChat", currentGui());
+		assertNull(currentGui(otherPlayer));
+	}
+
+	@Test
 	public void simpleNameSharesLabelsAndIsNullForUnknownNames() {
 		assertEquals("Inventory", new GUI("GuiInventory").getSimpleName());
 		assertEquals("Inventory", new GUI("GuiContainerCreative").getSimpleName());
